A day cell in the sign-in row can show content that belongs to a different day. When a row has an empty week name, the label keeps whatever the reused view last held. When a row has a status outside 0 to 3, the text, the icon and, in the seventh cell, the background are left over in the same way. Each cell should be drawn from its own row alone: an empty week name gives an empty label, and an unrecognised status gives the small background with no text or icon. Statuses 0 to 3 must look exactly as they do now.

The bind method treats the views in the holder as if they were fresh, but a RecyclerView hands the same holder back for different rows. Anything a bind does not set explicitly is therefore inherited from the previous row. Two parts of the method rely on that without meaning to: the week label and the status drawing. Both only write when they recognise the value, and neither says what to draw when they do not.

The week label is the simpler one. Today setText is called on tv_weekName only when getWeek is not empty. If a holder last showed a row whose week was "Mon" and is now bound to a row whose week is an empty string, the call is skipped and the cell still reads "Mon". A wrong day name in a week strip is worse than a missing one, because nothing tells the user it is wrong.

The status drawing has the same hole in two shapes. In the seventh cell, position 6, there is a branch for each of 0, 1, 2 and 3 and no final else, so any other value changes nothing: background, text and icon all stay as they were. In the other cells the small background is always applied and the text is made visible first, and then the same four values are tested. An unknown value there keeps the old icon visibility and reveals the old text.

Take a holder that last showed status 2 at position 2 and is now bound at position 3 with status 4. Under the present lines the background is set to img_sign_bg_small, tv_sign_item is made visible, no branch matches, and the cell reads BU although its row never asked for that. If the holder last showed status 1 instead, the icon is still visible and the text view becomes visible beside it, holding some older string. At position 6, a holder that last showed gold goes on showing gold for status 4.

With the new lines, status 4 goes to the final else in bindStatus, which calls showBlank. That sets the small background, hides the text and hides the icon, whichever position the cell is in and whatever the holder showed before. The empty week goes straight to setText, so the label becomes empty. A null week ends the same way, since TextView treats null text as empty.

There is also an outer check around the status code, which tests whether getStatus() joined to an empty string is empty. A number joined to an empty string always has at least one character, so that check can never turn a row away. It looks like protection against a missing status and offers none. Dropping it loses nothing, and with the week check gone as well TextUtils has no work left in the method, so its import goes too.

The smallest repair would be an else on each of the two status chains and another on the week check. That would close the holes, but it would leave two long chains that mostly say the same thing. Status 1 and status 2 draw identically in the seventh cell and in all the others: the small background with the icon, or the small background with BU. The only real difference is that 0 and 3 give the gold image at position 6 and QIAN elsewhere. I would rather have that one difference stated once than keep two copies that can drift apart.

So the decision goes into a single private method, bindStatus, which asks about the status first and about the position only where the position matters. Checking the four known values against it: 1 gives the icon, 2 gives BU, and 0 and 3 give gold at position 6 and QIAN otherwise. That is what the two chains produce now. The order of the tests makes no difference, because the values exclude one another.

The cause of the bug is that each branch is responsible for remembering three separate views, so I also want that to be hard to get wrong again. The holder gains four small methods, showGold, showIcon, showText and showBlank, and all of them end in one private draw method that takes a background, a text visibility and an icon visibility. There is no way to call draw with one of the three left out. Whoever introduces another look later has to decide all of them, which is the property the current code lacks.

For the blank state I considered hiding the cell altogether, or falling back to QIAN. Hiding the cell would leave a gap in a strip that is sized to hold seven, and QIAN would invite a tap on a day whose state is not understood. The small background alone keeps the shape of the row and claims nothing. I use GONE rather than INVISIBLE because the existing branches do, and the square behind the text and icon has its width and height set explicitly on every bind, so hiding its contents does not shrink it.

The numbers deserve names while this is being rearranged. The literal 7 in the two width calculations and the literal 6 in the position check are the same fact, the number of cells in a row, seen from two sides. I define the count once and derive the gold position from it. The sizes do not move: for a width of 1080 the cell is still (1080 - 100) / 7, which is 140, and the square is still 920 / 7, which is 131. The status constants are named after what they draw, because the drawing is the only thing this code establishes about them. What separates 3 from 0 is probably decided by whoever fills in the list, so the name for 3 claims no more than that it is another value drawn like 0.

Nothing changes for the code that uses the adapter. The sign-in screen constructs it with itself as both context and activity, sets a click listener, and later hands over a list through setSignMessageBeans; all of those keep their signatures. The new methods are private or package level, and the constants are private. What that screen can notice is limited to the two cases described: a blank label where an old one lingered, and a blank cell where an unknown status used to show leftovers. If the item layout carries placeholder text for the week label, an empty week now clears that as well, which I think is right.

One thing I deliberately leave alone is the text held by tv_sign_item when it is hidden. Gold, icon and blank cells may still carry an old string in a view that is GONE. That is harmless, since the only route that makes the text visible is showText, and it sets the string before calling draw. Clearing it everywhere would add work without altering what anyone sees.

A test should reuse one holder on purpose, because a fresh holder hides the problem. Bind it with status 2 and a week name, then with status 4 and an empty week, and check that the label is empty, both tv_sign_item and iv_sign_item are GONE and the small background is applied. Do the same at position 6 starting from status 0, where the gold image must give way. Then run statuses 0 to 3 at position 6 and at one other position, each after a different previous status, to pin down that the familiar looks have not moved.

@@ -3,15 +3,16 @@
  * week label and a sign-in state. The constructor reads the screen metrics once from the
  * activity's default display. Every bind then sizes the cell and its square background from that
  * width divided by seven. Status decides the background, the text and the icon, and the seventh
- * position is drawn differently from the rest. Taps on a cell pass its position to a listener set
- * through setOnItemClickListener, and setSignMessageBeans swaps the list and redraws.
+ * position is drawn differently from the rest. A status outside 0 to 3 gives a blank cell. Every
+ * bind sets all of these views, so nothing carries over from the row a recycled view showed
+ * before. Taps on a cell pass its position to a listener set through setOnItemClickListener, and
+ * setSignMessageBeans swaps the list and redraws.
  */
 package com.calbenia.mys.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class SignMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Cells that share one row, and the last of them, the only one that can show the gold image.
+    private static final int DAYS_PER_ROW = 7;
+    private static final int GOLD_POSITION = DAYS_PER_ROW - 1;
+
+    // Status values, named after what they draw. STATUS_QIAN_OTHER is drawn like STATUS_QIAN.
+    private static final int STATUS_QIAN = 0;
+    private static final int STATUS_ICON = 1;
+    private static final int STATUS_BU = 2;
+    private static final int STATUS_QIAN_OTHER = 3;
+
     //数据
     private List<SignMessageBean> signMessageBeans;
     /**
@@ -64,68 +75,23 @@
         MyViewHolder itemHolder = (MyViewHolder) holder;
         // Each cell takes a seventh of the screen width less 100 px, so seven fit in one row. For
         // a 1080 px screen, (1080 - 100) / 7 = 140 px, and integer division drops any remainder.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((metrics.widthPixels - 100) / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((metrics.widthPixels - 100) / DAYS_PER_ROW, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemHolder.ll_main.setLayoutParams(params);
 
         // The background is a square a seventh of the width less 160 px, so it is smaller than the
         // cell. For 1080 px, 920 / 7 = 131 px on each side.
-        int itemWidth = (metrics.widthPixels - 160) / 7;
+        int itemWidth = (metrics.widthPixels - 160) / DAYS_PER_ROW;
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         itemHolder.rel_sign_bg_item.setLayoutParams(iconParams);
 
+        SignMessageBean bean = signMessageBeans.get(position);
+
         //设置星期数
-        if (!TextUtils.isEmpty(signMessageBeans.get(position).getWeek())) {
-            itemHolder.tv_weekName.setText(signMessageBeans.get(position).getWeek());
-        }
+        // Set even when empty, so a recycled cell does not keep the name of another day.
+        itemHolder.tv_weekName.setText(bean.getWeek());
 
         //设置签到补签状态
-        if (!TextUtils.isEmpty(signMessageBeans.get(position).getStatus() + "")) {
-            // In the seventh cell, statuses 0 and 3 show the gold image with no text or icon,
-            // status 1 shows the icon, and status 2 shows BU. Any other status matches no branch,
-            // so the holder keeps whatever it showed before.
-            if (position == 6) {
-                if (signMessageBeans.get(position).getStatus() == 0) {
-                    itemHolder.rel_sign_bg_item.setBackgroundResource(R.mipmap.img_gold);
-                    itemHolder.tv_sign_item.setVisibility(View.GONE);
-                    itemHolder.iv_sign_item.setVisibility(View.GONE);
-                } else if (signMessageBeans.get(position).getStatus() == 1) {
-                    itemHolder.rel_sign_bg_item.setBackgroundResource(R.mipmap.img_sign_bg_small);
-                    itemHolder.iv_sign_item.setVisibility(View.VISIBLE);
-                    itemHolder.tv_sign_item.setVisibility(View.GONE);
-                } else if (signMessageBeans.get(position).getStatus() == 2) {
-                    itemHolder.rel_sign_bg_item.setBackgroundResource(R.mipmap.img_sign_bg_small);
-                    itemHolder.iv_sign_item.setVisibility(View.GONE);
-                    itemHolder.tv_sign_item.setVisibility(View.VISIBLE);
-                    itemHolder.tv_sign_item.setText(mContext.getResources().getString(R.string.BU));
-                } else if (signMessageBeans.get(position).getStatus() == 3) {
-                    itemHolder.rel_sign_bg_item.setBackgroundResource(R.mipmap.img_gold);
-                    itemHolder.tv_sign_item.setVisibility(View.GONE);
-                    itemHolder.iv_sign_item.setVisibility(View.GONE);
-                }
-            } else {
-                // Cells other than the seventh always use the small background. Status 0 and 3
-                // show QIAN, 2 shows BU and 1 shows the icon. Any other status keeps the text
-                // visible with whatever it last held.
-                itemHolder.rel_sign_bg_item.setBackgroundResource(R.mipmap.img_sign_bg_small);
-                itemHolder.tv_sign_item.setVisibility(View.VISIBLE);
-                if (signMessageBeans.get(position).getStatus() == 0) {
-                    itemHolder.iv_sign_item.setVisibility(View.GONE);
-                    itemHolder.tv_sign_item.setVisibility(View.VISIBLE);
-                    itemHolder.tv_sign_item.setText(mContext.getResources().getString(R.string.QIAN));
-                } else if (signMessageBeans.get(position).getStatus() == 1) {
-                    itemHolder.iv_sign_item.setVisibility(View.VISIBLE);
-                    itemHolder.tv_sign_item.setVisibility(View.GONE);
-                } else if (signMessageBeans.get(position).getStatus() == 2) {
-                    itemHolder.iv_sign_item.setVisibility(View.GONE);
-                    itemHolder.tv_sign_item.setVisibility(View.VISIBLE);
-                    itemHolder.tv_sign_item.setText(mContext.getResources().getString(R.string.BU));
-                } else if (signMessageBeans.get(position).getStatus() == 3) {
-                    itemHolder.iv_sign_item.setVisibility(View.GONE);
-                    itemHolder.tv_sign_item.setVisibility(View.VISIBLE);
-                    itemHolder.tv_sign_item.setText(mContext.getResources().getString(R.string.QIAN));
-                }
-            }
-        }
+        bindStatus(itemHolder, bean, position);
 
         // position is fixed when the row is bound, and the listener field is read only at tap
         // time, so a listener set after binding still gets the taps.
@@ -139,6 +105,26 @@
     @Override
     public int getItemCount() {
         return signMessageBeans.size();
+    }
+
+    /**
+     * Picks the look of a cell from its status. The position matters only for statuses 0 and 3,
+     * which show the gold image in the seventh cell and QIAN in the others.
+     */
+    private void bindStatus(MyViewHolder itemHolder, SignMessageBean bean, int position) {
+        if (bean.getStatus() == STATUS_ICON) {
+            itemHolder.showIcon();
+        } else if (bean.getStatus() == STATUS_BU) {
+            itemHolder.showText(mContext.getResources().getString(R.string.BU));
+        } else if (bean.getStatus() == STATUS_QIAN || bean.getStatus() == STATUS_QIAN_OTHER) {
+            if (position == GOLD_POSITION) {
+                itemHolder.showGold();
+            } else {
+                itemHolder.showText(mContext.getResources().getString(R.string.QIAN));
+            }
+        } else {
+            itemHolder.showBlank();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -170,6 +156,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showGold() {
+            draw(R.mipmap.img_gold, View.GONE, View.GONE);
+        }
+
+        void showIcon() {
+            draw(R.mipmap.img_sign_bg_small, View.GONE, View.VISIBLE);
+        }
+
+        void showText(String text) {
+            tv_sign_item.setText(text);
+            draw(R.mipmap.img_sign_bg_small, View.VISIBLE, View.GONE);
+        }
+
+        void showBlank() {
+            draw(R.mipmap.img_sign_bg_small, View.GONE, View.GONE);
+        }
+
+        /**
+         * Every look goes through here, so the background, text and icon are always set together.
+         */
+        private void draw(int background, int textVisibility, int iconVisibility) {
+            rel_sign_bg_item.setBackgroundResource(background);
+            tv_sign_item.setVisibility(textVisibility);
+            iv_sign_item.setVisibility(iconVisibility);
+        }
     }
 
     /**
